getImagePath loses or mangles the path for several ordinary document Uris. An image on an SD card or USB volume resolves to null. An image on the primary volume whose name contains a colon gets a path cut off at that colon. Downloads documents with ids such as "raw:/storage/…" or "msf:123" are only queried through their own document Uri, which rarely gives a path. The user then picks a picture and nothing useful comes back. These documents should resolve to their real file path. Uris that resolve correctly today must keep their result, and a volume file that cannot be found should still give null.

The weak spot is how getImagePath reads document ids. In the external storage branch it splits the id on every colon, takes the first piece as the volume, and returns a path only when that volume is "primary". For any other volume the branch ends without a return, and control reaches the final return null, which is what the comment at the top of the method says. In the downloads branch the id goes through toLongOrNull, and every id that is not a number is handed to getDataColumn with the document Uri itself.

Both branches throw away information that the id already carries. An external storage id is a volume name, a colon and a relative path, and the relative path may contain colons of its own. Downloads ids come in at least two non-numeric forms on the platform: "raw:" followed by an absolute path, and "msf:" followed by a row id in the MediaStore files table. Asking the documents provider for "_data" on such a Uri probably yields nothing, because providers are not obliged to expose that column.

Two storage ids show the first half of the problem, taking /storage/emulated/0 as the primary root. For "primary:DCIM/trip 10:30.jpg" the present split gives "primary", "DCIM/trip 10" and "30.jpg", so the result is /storage/emulated/0/DCIM/trip 10, a file that does not exist. With a limit of 2 the second piece is "DCIM/trip 10:30.jpg" and the path is complete. For "1A2B-3C4D:DCIM/b.jpg" the present code returns null, while the new code returns /storage/1A2B-3C4D/DCIM/b.jpg if that file exists.

For secondary volumes I build the path from /storage and the volume id, because current Android versions mount removable volumes in a folder named after that id. I only return the path when the file exists. The external storage provider can also use names that are not volume folders, and some older devices mount cards under other names. A guessed path would be worse than null there, because the caller would take it for a real file. With the existence check, those cases keep the null they produce today. The same holds when the app has no access to the volume and exists() answers false.

For downloads, a "raw:" id needs no query at all, since the rest of the id is the path: "raw:/storage/emulated/0/Download/a.jpg" becomes /storage/emulated/0/Download/a.jpg. For "msf:123" I query MediaStore.Files on the "external" volume with _id equal to 123. If that gives null, I still fall back to the lookup through the document Uri, so an id that happens to resolve that way now does not get worse. Numeric ids and unknown prefixes go on to the existing toLongOrNull line unchanged.

An alternative is to copy the document's stream into a temp file and return that path, which would work for any provider. I decide against it because it changes what getImagePath means: callers would get a copy instead of the real file, and somebody would have to clean the copies up. Reading the id properly stays within what the method already does and needs no new import.

One detail needs care in the storage branch. An id without a colon for a non-primary volume returns null today, so indexing the second piece for every volume would turn that into an exception. I therefore pass getOrNull(1) and let the helper return null when there is no relative path. The primary case keeps its direct index, so it behaves as before for every id with at most one colon. The comment that names non-primary volumes as a null case becomes false and has to be corrected as well.

Tests should pin down the primary id with a second colon, a secondary volume id both with an existing and with a missing file, and an id without a colon on a non-primary volume. For downloads they should cover a "raw:" id, an "msf:" id with a matching row, an "msf:" id without one, and a plain number. Whether a returned secondary path can actually be opened depends on the storage permissions of the app, so that still has to be checked on a device with a card.

@@ -458,6 +458,18 @@
         private const val IMAGE = "image"
         private const val VIDEO = "video"
         private const val AUDIO = "audio"
+
+        /**
+         * Removable volumes are mounted here, each in a folder named after its volume id.
+         */
+        private const val STORAGE_ROOT = "/storage"
+
+        /**
+         * Prefixes of non-numeric downloads document ids. "raw:" is followed by a file path and
+         * "msf:" by the _id of a row in the MediaStore files table.
+         */
+        private const val RAW_PREFIX = "raw:"
+        private const val MEDIA_STORE_PREFIX = "msf:"
 
         //拍照时临时加载的文件名称
         const val CAMERA_PHOTO_PATH = "temp_camera_image.jpg"
@@ -522,26 +534,36 @@
         @TargetApi(Build.VERSION_CODES.KITKAT)
         fun getImagePath(context: Context?, imageUri: Uri?): String? {
             // Document Uris are handled on KitKat and later. Other content Uris are queried
-            // directly, and file Uris return their path. Any other case, including a non-primary
-            // storage volume, ends at the final return null.
+            // directly, and file Uris return their path. Any other case ends at the final return
+            // null.
             if (context == null || imageUri == null) {
                 return null
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, imageUri)) {
                 if (isExternalStorageDocument(imageUri)) {
                     val docId = DocumentsContract.getDocumentId(imageUri)
-                    // A document id looks like "primary:DCIM/a.jpg". Only the "primary" volume is
-                    // handled, and the part after the colon is joined to the external storage root.
-                    val split = docId.split(":").toTypedArray()
+                    // A document id looks like "primary:DCIM/a.jpg". Only the first colon separates
+                    // the volume from the path, because file names may contain colons too.
+                    val split = docId.split(":", limit = 2).toTypedArray()
                     val type = split[0]
                     if (PRIMARY.equals(type, ignoreCase = true)) {
                         return Environment.getExternalStorageDirectory()
                             .toString() + File.separator + split[1]
                     }
+                    return getVolumeFilePath(type, split.getOrNull(1))
                 } else if (isDownloadsDocument(imageUri)) { // DownloadsProvider
                     val id = DocumentsContract.getDocumentId(imageUri)
-                    // A downloads id is parsed as a long. A non-numeric id is looked up through
-                    // the document Uri itself.
+                    if (id.startsWith(RAW_PREFIX)) {
+                        return id.removePrefix(RAW_PREFIX)
+                    }
+                    if (id.startsWith(MEDIA_STORE_PREFIX)) {
+                        val filesUri = MediaStore.Files.getContentUri("external")
+                        val filesArgs = arrayOf(id.removePrefix(MEDIA_STORE_PREFIX))
+                        return getDataColumn(context, filesUri, "_id=?", filesArgs)
+                            ?: getDataColumn(context, imageUri, null, null)
+                    }
+                    // Any other id is parsed as a long. If it is not numeric, it is looked up
+                    // through the document Uri itself.
                     val numericId = id.toLongOrNull() ?: return getDataColumn(context, imageUri, null, null)
                     val contentUri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"),
@@ -576,6 +598,18 @@
             return null
         }
 
+        /**
+         * Path of a file on a non-primary volume, such as "1A2B-3C4D" for an SD card. Returns null
+         * when no such file is found, because not every volume id names a folder in STORAGE_ROOT.
+         */
+        private fun getVolumeFilePath(volumeId: String, relativePath: String?): String? {
+            if (relativePath == null) {
+                return null
+            }
+            val file = File(File(STORAGE_ROOT, volumeId), relativePath)
+            return if (file.exists()) file.absolutePath else null
+        }
+
         fun isExternalStorageDocument(uri: Uri): Boolean {
             return "com.android.externalstorage.documents" == uri.authority
         }
